The suggestion list under the home page's input shows every history word that contains the typed text, however many there are. With a long history, a short query such as a single letter fills the dropdown with dozens of rows that cover the screen and are of little use. The home page should be able to cap how many suggestions appear. Without a cap it should behave exactly as today. An invalid cap should be rejected at once rather than showing odd results later, and the cap should apply from the next refresh of the list.

Today filter lowercases the query, clears the suggestions list and walks every word returned by prefs.getListString("history"). It adds each word whose lowercased form contains the query, then calls notifyDataSetChanged. Nothing bounds the size of the result. The number of rows equals the number of matching history words, so the dropdown grows with the history. A one-letter query or an empty one matches nearly everything. An empty string is contained in every string, so clearing the field makes every saved word a suggestion.

The HomeFragment builds the adapter with the four-argument constructor and calls filter with the current text on every change to the input. That constructor and that call must keep working unchanged. Any limit therefore has to be opt-in. It will be a setting with a default that means "no limit". A new required constructor argument would break the existing construction site.

I am adding a private int maxSuggestions that starts at a public constant NO_LIMIT with the value 0. There is a setter setMaxSuggestions and a matching getter. Zero as the sentinel reads naturally because a cap of zero rows would be pointless. A negative value is a caller mistake, so the setter throws IllegalArgumentException naming the bad value, and the list never silently shows nothing. I considered re-running the filter from inside the setter. It would need the last query, which the adapter does not keep. The setter is most likely called once while the fragment sets up, before any typing. So the doc comment says the cap takes effect on the next filter call. That avoids inventing new state for a case nobody needs.

The cap lives in filter itself, not in getItemCount. Truncating in getItemCount would leave the suggestions list longer than what is drawn. SuggestionClickListener indexes adapter.suggestions by position, so the two would disagree about what the list holds. Stopping the loop keeps the list and the rows identical. At the top of each iteration I check whether a limit is set and suggestions.size() has reached it, and break if so. The remaining history is not scanned once the list is full. Which words survive the cap follows the saved history order, the same order filter uses today. I am deliberately not re-ranking matches, such as prefix hits first. That would change the order callers get even without a cap, and the task does not ask for it.

For example, take a history of "cat", "scatter", "catalog", "dog" and the query "Cat". Today filter produces "cat", "scatter", "catalog", and the same happens with the default NO_LIMIT. With setMaxSuggestions(2), the loop adds "cat" and "scatter". On the next word the size is 2, which reaches the cap, so it breaks and "catalog" is never considered. With an empty query and a cap of 2, the result is "cat" and "scatter" instead of all four words.

Edge cases: a cap larger than the number of matches changes nothing, because the break condition never becomes true. A cap of 1 yields at most the first matching history word. Since the check runs before each word, a full list never gets one extra entry. notifyDataSetChanged still runs after the loop whether it broke early or not, so the redraw behaviour is the same.

Two comments need updating so they stay true. The file's opening comment says filter "keeps the matching words", and the filter Javadoc says it refills with the saved history words that contain the text. Both now mention the optional limit. The comment about the bind-time position in onBindViewHolder stays correct, because the list is still the single source the listener reads.

A test should pin down several things. With no cap set, filter returns every match in history order. With a cap, it returns exactly the first N matches in that order. A cap above the match count returns all matches. An empty query with a cap returns the first N history words. setMaxSuggestions(-1) throws while setMaxSuggestions(0) restores unlimited behaviour. getMaxSuggestions should report the value last set.

@@ -1,6 +1,7 @@
 /*
  * Shows the history words that match the home page's input as suggestion rows. filter reloads the
- * saved history, keeps the matching words and redraws the list. Tapping a row hands its text to
+ * saved history, keeps the matching words (at most setMaxSuggestions of them when a limit is set)
+ * and redraws the list. Tapping a row hands its text to
  * the input through SuggestionClickListener.
  */
 package app.pronunciation;
@@ -23,10 +24,14 @@
 import storage.PreferenceStore;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> {
+    /** Passed to setMaxSuggestions to show every matching history word. */
+    public static final int NO_LIMIT = 0;
+
     public final ArrayList<String> suggestions;
     public Fragment fragment;
     public PreferenceStore prefs;
     public final EditText input;
+    private int maxSuggestions = NO_LIMIT;
 
     public SuggestionAdapter(Context context, ArrayList<String> suggestions, EditText input, Fragment fragment) {
         this.suggestions = suggestions;
@@ -35,6 +40,21 @@
         // This adapter has its own store, so filter reads the history as last saved, including
         // deletions made on the history page.
         this.prefs = new PreferenceStore(context);
+    }
+
+    /**
+     * Caps how many matching words filter keeps, counting from the start of the saved history.
+     * NO_LIMIT, the default, keeps every match. Takes effect on the next call to filter.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     @Override
@@ -58,13 +78,18 @@
     }
 
     /**
-     * Refills the suggestions with the saved history words that contain the text, ignoring case.
+     * Refills the suggestions with the saved history words that contain the text, ignoring case,
+     * keeping no more than the limit set by setMaxSuggestions, if any.
      */
     public void filter(String text) {
         // Lowercasing both sides lets "Cat" match "cat" and "scatter".
         String query = text.toLowerCase();
         suggestions.clear();
         for (String word : prefs.getListString("history")) {
+            // Once the list is full the rest of the history is not scanned.
+            if (maxSuggestions != NO_LIMIT && suggestions.size() >= maxSuggestions) {
+                break;
+            }
             if (word.toLowerCase().contains(query)) {
                 suggestions.add(word);
             }
